If scheduling an analysis fails after its status has been reset, the analysis is left with a fresh IN_PROGRESS status that names a Quartz job which was never created. Nothing will ever finish that status, and the recovery logic has to sort it out later. Two near-simultaneous requests for the same analysis are handled just as badly. The loser gets a generic "Cannot schedule" error instead of the usual "already scheduled" refusal. A failed attempt should leave no dangling IN_PROGRESS status, and a duplicate that slips past the existence check should be refused the same way as any other duplicate.

Today `scheduleAnalysis` checks whether the job key exists and deletes the analysis's earlier status rows. It then creates a new IN_PROGRESS row, stamps it with the job name, group and `scheduler.getSchedulerInstanceId()`, and only after that calls `scheduler.scheduleJob`. Writing the status first is intended, because the job should never start without a row to update. The consequence is that any failure after the delete leaves the status table changed even though no job exists. A `SchedulerException` from `scheduleJob` is only caught by the outer catch, which wraps it as "Cannot schedule analysis N: ..." and does nothing about the row that was just written.

Two failure points sit in that window. The first is `getSchedulerInstanceId()`, which is declared to throw `SchedulerException`. It is called after `create`, so if it fails the analysis keeps an IN_PROGRESS row with no tracking fields at all. The second is `scheduleJob` itself. A persistence error there leaves a fully stamped row, for example ta-analysis-12 in group technical-alignment, pointing at a job Quartz does not know. The recovery service probably treats such a row as orphaned eventually. Until then the analysis looks busy when nothing is running.

The instance id is the easy one. It does not depend on the status at all, so I read it into a local before `deleteByAnalysisId` and pass that local to `updateStatusWithQuartzInfo`. If the scheduler cannot report its id, the call now fails before anything is touched. That fits the existing comment that a refused call leaves the status intact.

For `scheduleJob` I considered moving the status write after scheduling. I reject that, because the file's header says explicitly why the row comes first: a job that starts immediately needs a row to update. So the row stays first, and I catch the failure locally and undo it by calling `deleteByAnalysisId(analysisId)` again. That is the only removal the repository is already used for here. It also matches the state the caller sees after the failure: there is no job, so there should be no live status. After the cleanup I rethrow the original `SchedulerException`, and the outer catch still produces exactly the same "Cannot schedule analysis N: ..." message as today. If the cleanup itself throws a runtime exception, I attach it as suppressed so the scheduling cause stays the primary error.

The second case needs separate handling. `checkExists` and `scheduleJob` are not atomic, so two calls for analysis 12 can both see no job. Both then rewrite the status, and the second `scheduleJob` throws `ObjectAlreadyExistsException`, which is a `SchedulerException` subclass in `org.quartz`. Deleting the row in that case would be wrong, because the other call's job is real and probably about to update that row. The row we rewrote carries the same job name and group and differs only in its start time. So for this exception the row stays, and I throw `IllegalStateException("Analysis 12 is already scheduled")`, the same text the explicit check uses. The catch for `ObjectAlreadyExistsException` must come before the general `SchedulerException` catch, and it needs a new import. The `IllegalStateException` thrown from the inner block is not a `SchedulerException`, so the outer catch does not rewrap it.

Here is what callers notice. For analysis 12 with a scheduler that fails to store the job, the present code throws "Cannot schedule analysis 12: <cause>" and leaves an IN_PROGRESS row for ta-analysis-12. The new code throws the same message and leaves no status row for analysis 12. For a lost race, the present code throws "Cannot schedule analysis 12: <quartz duplicate message>". The new code throws "Analysis 12 is already scheduled", with the Quartz exception as its cause. Successful scheduling is unchanged: same key returned, same row contents, same trigger.

One edge case remains. The earlier status rows are already gone when `scheduleJob` fails, so the rollback cannot bring back a previous run's COMPLETED or FAILED row. The analysis ends up with no status rather than a false IN_PROGRESS one. I accept that, because after a failed reschedule "no status" is accurate and the caller receives the exception. The header and the method Javadoc both describe the sequence, so I extend them to state that a failed scheduling removes the row again. The header's claim that the job never starts without a row still holds, since the row is only removed when no job was created.

A test should pin down three things. First, when the mocked scheduler throws a plain `SchedulerException` from `scheduleJob`, `deleteByAnalysisId` is called twice and the exception message starts with "Cannot schedule analysis". Second, when it throws `ObjectAlreadyExistsException`, the message is "Analysis N is already scheduled" and the row is deleted only once. Third, when `getSchedulerInstanceId` throws, the repository is not touched at all. The existing callers use only the returned key or ignore it, so they compile and behave as before on success.

@@ -4,6 +4,9 @@
  * replaces the analysis's status with a new IN_PROGRESS row stamped with the job name, group and
  * scheduler instance, and finally schedules TaAnalysisJob with an immediate trigger. Because the
  * status is written before the job exists, the job never starts without a status row to update.
+ * If Quartz then refuses the job, the row just written is removed again, so no IN_PROGRESS status
+ * is left naming a job that does not exist. A duplicate that slips past the existence check is
+ * refused like any other duplicate and keeps the row, which names the job that is running.
  */
 package com.calvitra.technicalalignment.job;
 
@@ -19,6 +22,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -38,6 +42,8 @@
     /**
      * Gives the analysis a fresh IN_PROGRESS status carrying the job's identity, then schedules
      * the job to run now. Fails while a job of the same analysis is still scheduled or running.
+     * When scheduling fails for any other reason, the status written for this run is deleted
+     * before the failure is reported.
      */
     public JobKey scheduleAnalysis(Integer analysisId) {
         // The key depends only on the id: analysis 12 gives ta-analysis-12 in group
@@ -49,6 +55,9 @@
             if (scheduler.checkExists(key)) {
                 throw new IllegalStateException("Analysis " + analysisId + " is already scheduled");
             }
+            // Read before the status is touched: a scheduler that cannot report its instance id
+            // must not leave the analysis with a fresh row lacking its tracking fields.
+            String instanceId = scheduler.getSchedulerInstanceId();
             // Earlier status rows are deleted, so only the newest run's status remains for the
             // analysis.
             statusRepository.deleteByAnalysisId(analysisId);
@@ -60,7 +69,7 @@
             // The recovery service relies on these tracking fields to tell a running job from an
             // orphaned one.
             statusRepository.updateStatusWithQuartzInfo(analysisId, TechnicalAlignmentProcessingService.IN_PROGRESS,
-                    key.getName(), key.getGroup(), scheduler.getSchedulerInstanceId());
+                    key.getName(), key.getGroup(), instanceId);
 
             JobDetail job = JobBuilder.newJob(TaAnalysisJob.class)
                     .withIdentity(key)
@@ -68,8 +77,24 @@
                     .build();
             // The trigger shares the job's name and group; startNow makes it fire as soon as a
             // worker thread is free.
-            scheduler.scheduleJob(job, TriggerBuilder.newTrigger().withIdentity(key.getName(), key.getGroup())
-                    .forJob(job).startNow().build());
+            try {
+                scheduler.scheduleJob(job, TriggerBuilder.newTrigger().withIdentity(key.getName(), key.getGroup())
+                        .forJob(job).startNow().build());
+            } catch (ObjectAlreadyExistsException e) {
+                // Another call scheduled the same analysis between checkExists and here. Its job is
+                // live and the status row carries the same job name and group, so the row stays and
+                // the call is refused like any other duplicate.
+                throw new IllegalStateException("Analysis " + analysisId + " is already scheduled", e);
+            } catch (SchedulerException e) {
+                // No job exists for this run, so the IN_PROGRESS row written above would point at
+                // nothing; remove it before reporting the failure.
+                try {
+                    statusRepository.deleteByAnalysisId(analysisId);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
             log.info("Scheduled analysis {} as Quartz job {}", analysisId, key);
             return key;
         } catch (SchedulerException e) {
